An RGB hex color in the srgb slot is read and built by the same block of code written out six times, once per kind of color holder. The notes on how the text is read differ from copy to copy, and one copy has none. Any correction has to be made six times, and a missed one would make the same color behave differently depending on where it appears in a presentation. The srgb slot should be handled by one rule, explained once. Colors, transforms, exceptions and the public conversion methods must stay exactly as they are, and the other slots are out of scope.

Each of the six conversion methods has a branch for a filled srgb slot, and the six branches do the same work. They take the hex bytes, turn them into a String, fetch the slot's transform list, and then pick between BaseColor.fromRgbWithTransforms and BaseColor.fromRgb according to whether that list has entries. The only thing that varies is the variable holding the slot: styleColor, schemeColor, srgbColor, hslColor, indexedRef or systemColor.

The need comes from the explanations as much as from the statements. The styleColor branch says that the platform default charset is used and that a value above 7FFFFFFF throws. The indexedRef branch makes a similar point with "FFFFFFFF". The srgbColor and systemColor branches only give a sample value, and the hslColor branch says nothing. Someone who opens the hslColor branch learns none of the limits that apply to it, although they are the same limits.

This matters because these methods feed different parts of a presentation. Gradient stops and theme accents go through convertSrgbColor, solid fills and bullet colors through convertStyleColor, and style references through convertPresetColor. If one branch were corrected and another forgotten, the same six hex digits could give one color in a gradient and another in a solid fill, and nothing in the code would point to the mismatch.

I want one private static method that receives the hex bytes and the transform list and returns the finished BaseColor. Those two values are all that any of the six branches reads from its slot, so nothing else has to be passed. Each branch then becomes a single assignment to color, and the branch condition around it stays where it is, so the order in which slots are considered is not involved.

I considered a smaller helper that only turns the bytes into a number. It would gather the parsing notes in one place, but every branch would still carry its own test of transforms.size(), its own ImmutableList.copyOf call and its own pair of factory calls. That is the larger share of the repeated lines, and it is also where a copy could quietly lose its filters. Returning the BaseColor covers both halves of the rule.

The other direction is a helper that takes the whole holder and deals with every slot. The holders are probably separate types, and whether they share a parent that exposes the slots still has to be checked. Passing plain bytes and a list avoids that question. It also keeps this step small enough to compare branch by branch, which I value more here than removing every repetition at once.

A system color can probably carry a stored hex value that is read in much the same way. It also has to decide what happens when nothing is stored, which is a different rule from the srgb one, so I leave it alone. The new method takes nothing specific to the srgb holder beyond its bytes and transforms, so it could serve that case later if someone wants to go further.

The order of evaluation deserves care. Today, when there are transforms, the filters are built first, and the hex text is parsed only as an argument of the factory call. If a slot has both an unsupported transform and malformed hex, the exception from toColorFilters is therefore the one that escapes. Parsing the number at the top of the shared method would look tidier but would swap which exception appears. I keep Integer.valueOf inside the factory calls and leave a comment saying why.

As a first example, take a styleColor whose srgb bytes spell "FF8000" and whose transform list is empty. The present branch builds the String, finds a size of 0 and calls BaseColor.fromRgb with 16744448. The shared method receives the same bytes and list, skips the filter step and calls BaseColor.fromRgb with 16744448 too. With one supported transform in the list, both forms copy the filters into an ImmutableList and call fromRgbWithTransforms with that same number.

As a second example, take an indexedRef with "FFFFFFFF" and no transforms. Integer.valueOf in base 16 cannot hold that value, so the present branch throws NumberFormatException, and the new form throws the same exception from the same call one frame deeper. An empty hex array ends the same way in both, because the empty String is not a number and neither form checks the length first. I don't soften either case: deciding what a broken color should turn into is a separate question.

Null handling stays as it is as well. A null hex array fails when the String is created, before the list is touched, and a null transform list fails at the size() call. The shared method performs those two steps in the same sequence, so a badly filled slot fails with the same kind of exception as now. I note the requirement for a non-null list in the method's description, since that is an expectation on whoever fills the slot.

The charset is tempting to change while I am here, because new String without a charset depends on the platform default. I leave it, since the aim is that no result moves, and changing it for this slot alone could make it differ from other places that read hex text. Having the decoding in one place for all six srgb branches at least turns that into a one-line decision for this slot later on.

Little else has to follow. The new method is private, so no caller gains or loses anything, and the six public methods keep their names, parameters and results. No import is needed, as everything the method uses is already used in the branches. The local names chars, hex and transforms disappear from the srgb branches only; the hsl branch that follows declares its own transforms variable, so it does not depend on them. The useful parts of the six comments move into the shared method, including a sample value and the int limit.

A test should run every one of the six methods with only the srgb slot filled, because the risk in this change is passing the wrong holder's fields or missing a branch. For each I would check "FF8000" with an empty list and with one supported transform, and compare against the matching BaseColor factory result; whether BaseColor compares by value still has to be checked. One further case should pin down that "FFFFFFFF" throws NumberFormatException, and another that an unsupported transform next to malformed hex still reports the transform.

@@ -111,19 +111,7 @@
 			}
 			
 		} else if (styleColor.srgb != null) {
-			byte[] chars = styleColor.srgb.hex;
-			// The hex bytes are decoded with the platform default charset and then parsed as base
-			// 16. For example, "FF8000" gives 255*65536 + 128*256 + 0 = 16744448. A non-hex
-			// character, or a value above 7FFFFFFF, makes Integer.valueOf throw
-			// NumberFormatException, and that exception escapes this method.
-			String hex = new String(chars);
-			List<ElementNode> transforms = styleColor.srgb.transforms;
-			if (transforms.size() != 0) {
-				ImmutableList filters = ImmutableList.copyOf(toColorFilters(transforms));
-				color = BaseColor.fromRgbWithTransforms(Integer.valueOf(hex, 16), filters);
-			} else {
-				color = BaseColor.fromRgb(Integer.valueOf(hex, 16));
-			}
+			color = fromSrgbHex(styleColor.srgb.hex, styleColor.srgb.transforms);
 		} else if (styleColor.hsl != null) {
 			List<ElementNode> transforms = styleColor.hsl.transforms;
 			if (transforms.size() != 0) {
@@ -204,17 +192,7 @@
 			}
 			
 		} else if (schemeColor.srgb != null) {
-			byte[] chars = schemeColor.srgb.hex;
-			// The hex text is parsed as a base-16 int, so "0000FF" becomes 255; malformed text
-			// throws NumberFormatException out of this method.
-			String hex = new String(chars);
-			List<ElementNode> transforms = schemeColor.srgb.transforms;
-			if (transforms.size() != 0) {
-				ImmutableList filters = ImmutableList.copyOf(toColorFilters(transforms));
-				color = BaseColor.fromRgbWithTransforms(Integer.valueOf(hex, 16), filters);
-			} else {
-				color = BaseColor.fromRgb(Integer.valueOf(hex, 16));
-			}
+			color = fromSrgbHex(schemeColor.srgb.hex, schemeColor.srgb.transforms);
 		} else if (schemeColor.hsl != null) {
 			List<ElementNode> transforms = schemeColor.hsl.transforms;
 			if (transforms.size() != 0) {
@@ -290,17 +268,7 @@
 			}
 			
 		} else if (srgbColor.srgb != null) {
-			byte[] chars = srgbColor.srgb.hex;
-			// Bytes are turned into text and parsed as hexadecimal. For example, "00FF00" yields
-			// 65280, which fromRgb receives as a packed int.
-			String hex = new String(chars);
-			List<ElementNode> transforms = srgbColor.srgb.transforms;
-			if (transforms.size() != 0) {
-				ImmutableList filters = ImmutableList.copyOf(toColorFilters(transforms));
-				color = BaseColor.fromRgbWithTransforms(Integer.valueOf(hex, 16), filters);
-			} else {
-				color = BaseColor.fromRgb(Integer.valueOf(hex, 16));
-			}
+			color = fromSrgbHex(srgbColor.srgb.hex, srgbColor.srgb.transforms);
 		} else if (srgbColor.hsl != null) {
 			List<ElementNode> transforms = srgbColor.hsl.transforms;
 			if (transforms.size() != 0) {
@@ -371,15 +339,7 @@
 			}
 			
 		} else if (hslColor.srgb != null) {
-			byte[] chars = hslColor.srgb.hex;
-			String hex = new String(chars);
-			List<ElementNode> transforms = hslColor.srgb.transforms;
-			if (transforms.size() != 0) {
-				ImmutableList filters = ImmutableList.copyOf(toColorFilters(transforms));
-				color = BaseColor.fromRgbWithTransforms(Integer.valueOf(hex, 16), filters);
-			} else {
-				color = BaseColor.fromRgb(Integer.valueOf(hex, 16));
-			}
+			color = fromSrgbHex(hslColor.srgb.hex, hslColor.srgb.transforms);
 		} else if (hslColor.hsl != null) {
 			List<ElementNode> transforms = hslColor.hsl.transforms;
 			if (transforms.size() != 0) {
@@ -452,17 +412,7 @@
 			}
 			
 		} else if (indexedRef.srgb != null) {
-			byte[] chars = indexedRef.srgb.hex;
-			// The hex bytes become text and are parsed in base 16. A value such as "FFFFFFFF" is
-			// beyond int range and throws NumberFormatException.
-			String hex = new String(chars);
-			List<ElementNode> transforms = indexedRef.srgb.transforms;
-			if (transforms.size() != 0) {
-				ImmutableList filters = ImmutableList.copyOf(toColorFilters(transforms));
-				color = BaseColor.fromRgbWithTransforms(Integer.valueOf(hex, 16), filters);
-			} else {
-				color = BaseColor.fromRgb(Integer.valueOf(hex, 16));
-			}
+			color = fromSrgbHex(indexedRef.srgb.hex, indexedRef.srgb.transforms);
 		} else if (indexedRef.hsl != null) {
 			List<ElementNode> transforms = indexedRef.hsl.transforms;
 			if (transforms.size() != 0) {
@@ -533,17 +483,7 @@
 			}
 			
 		} else if (systemColor.srgb != null) {
-			// Hex bytes are decoded to text before base-16 parsing; for example, "000080" gives
-			// 128.
-			byte[] chars = systemColor.srgb.hex;
-			String hex = new String(chars);
-			List<ElementNode> transforms = systemColor.srgb.transforms;
-			if (transforms.size() != 0) {
-				ImmutableList filters = ImmutableList.copyOf(toColorFilters(transforms));
-				color = BaseColor.fromRgbWithTransforms(Integer.valueOf(hex, 16), filters);
-			} else {
-				color = BaseColor.fromRgb(Integer.valueOf(hex, 16));
-			}
+			color = fromSrgbHex(systemColor.srgb.hex, systemColor.srgb.transforms);
 		} else if (systemColor.hsl != null) {
 			List<ElementNode> transforms = systemColor.hsl.transforms;
 			if (transforms.size() != 0) {
@@ -596,6 +536,26 @@
 			}
 		}
 		return color;
+	}
+
+	/**
+	 * Builds the color for a filled srgb slot, so that every convert method reads the slot by the
+	 * same rule. The hex text is parsed as a base-16 int: "FF8000" gives
+	 * 255*65536 + 128*256 + 0 = 16744448. Empty text, a non-hex character, or a value above
+	 * 7FFFFFFF (such as "FFFFFFFF") makes Integer.valueOf throw NumberFormatException, and that
+	 * exception escapes to the caller. The transform list must not be null; an empty list means
+	 * that the color has no transforms.
+	 */
+	private static BaseColor fromSrgbHex(byte[] hexBytes, List<ElementNode> transforms) {
+		// The bytes are decoded with the platform default charset.
+		String hex = new String(hexBytes);
+		if (transforms.size() != 0) {
+			ImmutableList filters = ImmutableList.copyOf(toColorFilters(transforms));
+			// The hex text is parsed only after the filters are built, so an unsupported transform
+			// is reported ahead of malformed hex text.
+			return BaseColor.fromRgbWithTransforms(Integer.valueOf(hex, 16), filters);
+		}
+		return BaseColor.fromRgb(Integer.valueOf(hex, 16));
 	}
 
 	// Maps parsed color transform elements to color filters; elements of other kinds are skipped.
